Response bodies are always decoded as UTF-8, whatever encoding the server used. A reply sent as ISO-8859-1 or UTF-16 therefore shows replacement characters instead of its text. Text should be decoded with the encoding the reply declares: a leading byte order mark, then the Content-Type charset, then the declaration inside an HTML or XML document. The byte order mark itself should not appear in the text. Replies with no usable declaration must still be read as UTF-8. When there is no Content-Length, the reported size should be the number of body bytes received.

After the body is read into `bodyBytes`, every reply that is not a PDF goes through `bodyBytes.decodeToString()`. That function always assumes UTF-8 and quietly puts U+FFFD wherever the bytes are not valid UTF-8. The Content-Type header is already at hand in `responseContentType`, but only the part before the semicolon is used, and only to recognise `application/pdf`. The charset parameter is never looked at, so the server's own statement about the encoding is lost.

The size has the same assumption built into it. When `response.contentLength()` is null and the reply is not a PDF, the code encodes `bodyText` again and counts those bytes. For valid UTF-8 this gives the received length. As soon as a byte has been replaced by U+FFFD the count is wrong, because that character takes three bytes in UTF-8. Correct decoding alone would not fix this, since ISO-8859-1 text also grows when it is encoded as UTF-8. The size has to come from `bodyBytes` itself.

Take a reply with `text/plain; charset=ISO-8859-1`, no Content-Length, and the five bytes 68 E9 6C 6C 6F. At present E9 is not a valid UTF-8 sequence when 6C follows it, so the body becomes an h, a U+FFFD and "llo", and the size is 7. With the declared charset the body becomes "héllo" and the size is 5, which is what was received.

A second case is `text/plain` with the six bytes FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 behind a byte order mark. Today the body is two U+FFFD characters followed by h, NUL, i, NUL, and the size without a Content-Length is 10. With the mark honoured the body is "hi" and the size is 6.

I need an order of precedence, because the sources can disagree. The byte order mark goes first, since it is part of the data and very unlikely to occur by accident at the start of a text. The header charset comes next. The declaration inside the document comes third, and UTF-8 is the final fallback. This is also the order browsers use for HTML, so the decoded text should match what a user sees there in ordinary cases.

The mark only signals the encoding, so decoding starts after it. That changes one result for UTF-8 replies: a body that begins with EF BB BF currently starts with an invisible U+FEFF, and in future it will not. I consider that part of the request, because a leading U+FEFF is easy to miss and can upset a JSON parser. I recognise only the UTF-8, UTF-16LE and UTF-16BE marks. The UTF-32LE mark begins with the same two bytes as the UTF-16LE one, and UTF-32 is too rare in HTTP replies to justify a special case.

Ktor's own text reading could take the charset from the header, but it would cover only one of the three sources, and the bytes are needed anyway for the PDF check and for the size. I also avoid `ContentType.parse` on the reply header, because it throws on a malformed value. A sloppy server header should not turn a readable reply into a failure, and the present PDF check tolerates such headers. A small regular expression that finds `charset=` after a semicolon, with or without quotes, is enough and cannot throw.

Charset labels come from the server, so they can be nonsense. `Charset.forName` throws `IllegalCharsetNameException` for illegal names and `UnsupportedCharsetException` for unknown ones, and both are subclasses of `IllegalArgumentException`. I catch that type and treat the label as absent, so the next source gets its turn. A header with `charset=bogus` on plain text therefore still ends in UTF-8, exactly as now.

The document declaration matters because many older HTML pages name their charset only in a meta tag, and XML carries it in its first line. I look for it only when the media type is `text/html`, `text/xml`, `application/xml` or ends in `+xml`. A JSON or plain text reply that merely contains a meta tag in its content must not be decoded by it. The search covers the first 1024 bytes, read as ISO-8859-1, which maps every byte to one character and so never fails.

There is one trap in that last source. If a document says UTF-16 in its meta tag, but the tag was found by reading single bytes, the claim cannot be true. Believing it would turn a readable page into garbage. I therefore accept a declared charset only if it decodes the single byte for `<` back to `<`. UTF-16 fails this test and the page falls back to UTF-8, while windows-1252, Shift_JIS and similar charsets pass.

I take labels literally. Browsers treat ISO-8859-1 as windows-1252, but for an API client it seems better to apply what the server actually declared. The difference only affects the bytes 80 to 9F. Similarly, `charset=utf-16` without a mark uses Java's default for that name, which is big-endian.

Matching the leading bytes is now needed both for PDF and for the byte order marks. A small prefix check on `ByteArray` covers both, and the five separate comparisons for `%PDF-` can use it with the same result: the length is checked first and then every byte is compared. The media type is also needed twice, so I take it out of the `isPdf` expression and give it a name. PDF replies keep an empty `body` and their bytes in `pdfBytes`. Their size without a Content-Length is still the byte count, because `pdfBytes` is the same array as `bodyBytes`.

The constructor and the signature of `execute` do not change, so `RequestEditorViewModel`, which builds the executor from two clients, needs nothing. What it will notice is different text for replies that are not plain UTF-8, and a different `sizeBytes` where the old count was derived from replaced characters. A Content-Length header still takes priority for the size. The comments about decoding and size have to follow, since both currently describe the UTF-8 assumption.

Tests should feed raw bytes through a mock engine and pin both `body` and `sizeBytes`. The two examples above are the core cases. Beyond them I want a quoted charset in the header, an unknown label that falls back to UTF-8, a UTF-8 mark that is dropped, and a mark that contradicts the header. For documents, the cases are a meta tag with windows-1252, an XML declaration with ISO-8859-1, a header that overrides a meta tag, and a meta tag that claims UTF-16 on single-byte content. A plain UTF-8 reply and a PDF served as `application/octet-stream` should confirm that the ordinary paths give the same results as before.

@@ -2,8 +2,9 @@
  * Sends one HTTP request described by an ApiRequest and turns the reply into an ApiResponse.
  * execute picks a client, then sets the method, query, headers, content type, auth and body inside
  * a single prepareRequest block. It reads the whole reply body as bytes, treats it as PDF by
- * header or by leading bytes, and records status, headers, timing and size. applyHeaders runs from
- * inside that block and leaves Content-Type for execute to set.
+ * header or by leading bytes, and records status, headers, timing and size. decodeBody turns any
+ * other body into text with the charset that the reply declares. applyHeaders runs from inside the
+ * prepareRequest block and leaves Content-Type for execute to set.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -26,9 +27,13 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
+import java.nio.charset.Charset
 
 /**
  * Executes a single HTTP request with Ktor.
+ *
+ * Text bodies are decoded with the charset given by a byte order mark, the Content-Type header or
+ * the HTML or XML document itself, in that order. Without a usable charset they are read as UTF-8.
  *
  * [fallbackClient], when set, is used for requests with `verifySsl == false`.
  */
@@ -110,21 +115,17 @@
         }.execute()
 
         val responseContentType = response.headers["Content-Type"]
-        val isPdf = responseContentType?.substringBefore(';')?.trim()?.equals("application/pdf", ignoreCase = true) == true
+        val mediaType = responseContentType?.substringBefore(';')?.trim()
+        val isPdf = mediaType.equals("application/pdf", ignoreCase = true)
         val bodyBytes = response.body<ByteArray>()
         // Matching the leading bytes %PDF- catches PDFs that are served without an application/pdf
         // type.
-        val isPdfByBytes = bodyBytes.size >= 5 &&
-            bodyBytes[0] == '%'.code.toByte() &&
-            bodyBytes[1] == 'P'.code.toByte() &&
-            bodyBytes[2] == 'D'.code.toByte() &&
-            bodyBytes[3] == 'F'.code.toByte() &&
-            bodyBytes[4] == '-'.code.toByte()
+        val isPdfByBytes = bodyBytes.startsWith(PDF_SIGNATURE)
         val isPdfResponse = isPdf || isPdfByBytes
         val pdfBytes = if (isPdfResponse) bodyBytes else null
-        // PDF bytes stay out of body and go to bodyBase64 instead. Other bodies are decoded as
-        // UTF-8.
-        val bodyText = if (isPdfResponse) "" else bodyBytes.decodeToString()
+        // PDF bytes stay out of body and go to bodyBase64 instead. Other bodies are decoded with
+        // the charset that the reply declares.
+        val bodyText = if (isPdfResponse) "" else decodeBody(bodyBytes, responseContentType, mediaType)
 
         val statusCode = response.status.value
         val statusMessage = response.status.description
@@ -136,9 +137,9 @@
         val cookieEntries = emptyList<KeyValueEntry>()
 
         val elapsed = currentTimeMillis() - start
-        // The Content-Length header wins when present. Otherwise the byte count is used, so a text
-        // body "héllo" with no length header gives 6.
-        val size = response.contentLength() ?: pdfBytes?.size?.toLong() ?: bodyText.encodeToByteArray().size.toLong()
+        // The Content-Length header wins when present. Otherwise the received bytes are counted, so
+        // a text body "héllo" with no length header gives 6 in UTF-8 and 5 in ISO-8859-1.
+        val size = response.contentLength() ?: bodyBytes.size.toLong()
 
         return ApiResponse(
             statusCode = statusCode,
@@ -183,4 +184,82 @@
             AuthConfig.None -> {}
         }
     }
+
+    /**
+     * Decodes a text body. A byte order mark decides first, then the charset parameter of
+     * [contentTypeHeader], then a declaration inside the document. UTF-8 is the fallback.
+     */
+    private fun decodeBody(
+        bytes: ByteArray,
+        contentTypeHeader: String?,
+        mediaType: String?,
+    ): String {
+        val byteOrderMark = BYTE_ORDER_MARKS.firstOrNull { (mark, _) -> bytes.startsWith(mark) }
+        if (byteOrderMark != null) {
+            val (mark, markCharset) = byteOrderMark
+            // The mark is not part of the text, so decoding starts right after it.
+            return String(bytes, mark.size, bytes.size - mark.size, markCharset)
+        }
+
+        val bodyCharset = headerCharset(contentTypeHeader)
+            ?: documentCharset(bytes, mediaType)
+            ?: Charsets.UTF_8
+        return bytes.toString(bodyCharset)
+    }
+
+    private fun headerCharset(contentTypeHeader: String?): Charset? {
+        // ContentType.parse throws on malformed values, and a bad reply header must not fail the
+        // whole request.
+        val match = contentTypeHeader?.let { HEADER_CHARSET.find(it) }
+        return charsetOrNull(match?.groupValues?.get(1))
+    }
+
+    private fun documentCharset(bytes: ByteArray, mediaType: String?): Charset? {
+        val type = mediaType?.lowercase() ?: return null
+        val pattern = when {
+            type == "text/html" -> HTML_CHARSET
+            type == "text/xml" || type == "application/xml" || type.endsWith("+xml") -> XML_ENCODING
+            else -> return null
+        }
+        // ISO-8859-1 maps every byte to one character, so the markup can be searched before the
+        // real charset is known.
+        val beginning = String(bytes, 0, minOf(bytes.size, DECLARATION_SEARCH_BYTES), Charsets.ISO_8859_1)
+        // The declaration was found by reading single bytes. A charset such as UTF-16, which cannot
+        // read '<' from one byte, is therefore a false claim and is ignored.
+        return charsetOrNull(pattern.find(beginning)?.groupValues?.get(1))
+            ?.takeIf { byteArrayOf('<'.code.toByte()).toString(it) == "<" }
+    }
+
+    /** Returns null for a missing, illegal or unsupported charset name. */
+    private fun charsetOrNull(name: String?): Charset? {
+        if (name == null) return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+    private companion object {
+        val PDF_SIGNATURE = "%PDF-".encodeToByteArray()
+
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        )
+
+        // How far into an HTML or XML body a charset declaration is searched for.
+        const val DECLARATION_SEARCH_BYTES = 1024
+
+        val HEADER_CHARSET = Regex(""";\s*charset\s*=\s*["']?([^\s"';]+)""", RegexOption.IGNORE_CASE)
+
+        // Matches both <meta charset="..."> and <meta http-equiv=... content="...; charset=...">.
+        val HTML_CHARSET = Regex("""<meta\b[^>]*?\bcharset\s*=\s*["']?([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
+
+        val XML_ENCODING = Regex("""^<\?xml\b[^>]*?\bencoding\s*=\s*["']([^"']+)["']""")
+    }
 }
